LegoPageModel's page cache mixes up the tabs load (kind 1) and the cards load (kind 2) when they share a page id and item id. Once the tabs reply is cached, a later cards load replays it through onCacheLoaded as if it were the cards page, and the reverse. A cached copy should only be replayed for a load of the same kind, page and item.

The listener stores every good reply in the static CACHE under key(request.pageId, request.itemId), as long as a callback is set. load() reads CACHE.get(key(pageId, itemId)) and hands any hit to callback.onCacheLoaded. The request carries a loadKind: 1 is the page that gives tabs, 2 is a page of cards. Neither the key nor the lookup uses it. The tab fragment calls load(1, pageId, itemId, ...) and load(2, pageId, itemId, pageType, params), probably often with the same page id and item id. So whichever reply lands last owns "pageId/itemId". A cards load then first gets the tabs DataRes through onCacheLoaded, or a tabs load first gets the cards DataRes. onCacheLoaded carries no load kind, so the callback cannot tell which kind the cached page is. It renders the wrong one until the network reply replaces it.

Here is an example with page 5 and item "a". Under the present lines, load(1, 5, "a", 1, "") succeeds and is cached as "5/a". Then load(2, 5, "a", 0, "") finds "5/a" and replays the tabs page as cards. I want the cache keyed by the load kind as well: the first reply goes under "1:5/a" and the second lookup reads "2:5/a". That lookup misses on the first cards load and hits only once a cards reply has been stored. Repeating load(1, 5, "a", ...) still replays the tabs page as before.

I considered keeping two static maps, one per kind. But load() accepts any int, and a small helper that prefixes the existing key with the kind handles every kind with one map and leaves key() untouched. key() must stay as it is because lastRequests relies on it. refresh(pageId, itemId) has no load kind, and the tab fragment calls it with just the page and item. lastRequests therefore keeps remembering the last request per page and item, whatever its kind. That is what refresh() is documented to repeat. Only the cache lookup and the cache store change, and both must use the same helper so the keys agree.

The cache is in memory only and lives for the process, so the key format is not stored anywhere and changing it affects nothing saved. The null item versus empty item distinction ("5/null" against "5/") carries over unchanged inside the new key. The completed flag passed to onCacheLoaded is still computed from cached.has_more. Failed replies still leave the cache alone. The class comment and the CACHE comment both describe the cache as per page and item, so I will mend them to mention the load kind.

A test should load kind 1 for a page and item, deliver a good reply, then load kind 2 for the same page and item. It should check that onCacheLoaded is not called. A second kind-2 load after a kind-2 reply should get onCacheLoaded with that kind-2 data. A repeat kind-1 load should still get the tabs data.

@@ -1,7 +1,8 @@
 /*
  * Sends LegoPageRequests through the message framework and routes their replies to one
- * LegoPageModelCallback. load() first replays any cached DataRes for the same page and item, then
- * always sends a request. The listener stores each good reply in the static cache, broadcasts
+ * LegoPageModelCallback. load() first replays any cached DataRes for the same load kind, page and
+ * item, then always sends a request. The listener stores each good reply in the static cache,
+ * broadcasts
  * pages that carry page_info, and reports success with load kind 1 marking the page that gives
  * tabs. lastRequests remembers the last request per page key, so refresh() can repeat it exactly.
  */
@@ -34,7 +35,7 @@
     public static final int CMD_SOCKET = 309332;
     public static final int CMD_PAGE_INFO = 2016455;
 
-    /** The pages loaded in this process, by page id and item id. */
+    /** The pages loaded in this process, by load kind, page id and item id. */
     private static final Map<String, DataRes> CACHE = new HashMap<>();
 
     /**
@@ -66,7 +67,9 @@
             }
             // The cache is static, so a page loaded once shows from the cache first in any later
             // model, until the process ends.
-            CACHE.put(key(request.pageId, request.itemId), data);
+            // The tabs page (load kind 1) and a cards page (2) of the same page and item are kept
+            // apart, so one is never replayed as the other.
+            CACHE.put(cacheKey(request.loadKind, request.pageId, request.itemId), data);
             if (!TextUtils.isEmpty(data.page_info)) {
                 MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(CMD_PAGE_INFO, data));
             }
@@ -92,13 +95,21 @@
     }
 
     public void load(int loadKind, long pageId, String itemId, int pageType, String params) {
-        DataRes cached = CACHE.get(key(pageId, itemId));
+        DataRes cached = CACHE.get(cacheKey(loadKind, pageId, itemId));
         // The cached copy is delivered synchronously before the request goes out, so the callback
         // sees the cached page first and the network reply second for the same key.
         if (cached != null && callback != null) {
             callback.onCacheLoaded(pageId, itemId, cached, !Boolean.TRUE.equals(cached.has_more));
         }
         send(new LegoPageRequest(loadKind, pageId, itemId, pageType, params));
+    }
+
+    /**
+     * The cache key of a page: the load kind in front of the page key, so kind 1 of page 5 with
+     * item "a" gives "1:5/a" and kind 2 gives "2:5/a".
+     */
+    private static String cacheKey(int loadKind, long pageId, String itemId) {
+        return loadKind + ":" + key(pageId, itemId);
     }
 
     /**
